Splicing in a batch whose item list and type list differ in length silently leaves the adapter's items and tags out of step. Rows then bind with the wrong handler or fail much later. Such a batch should be rejected at the call, leaving the adapter unchanged.

The adapter keeps rows in two parallel lists, items and itemTypes, and getItemViewType and onBindViewHolder both assume index i means the same row in each. addAll(int, CmpServiceImpl) only checks that the batch's items are non-empty. It then inserts impl.items and impl.itemTypes independently at i and notifies a range of impl.items.size(). Its own comment admits that a batch with a different number of tags breaks the invariant, but nothing stops that from happening. Because itemTypes is a public list on the batch, a caller can easily fill the two lists unevenly.

Take an adapter holding 5 rows and a batch of 3 items with 2 tags. Today items grows to 8 and itemTypes to 7, and RecyclerView is told about 3 new rows at 5. The failure comes only when row 7 is bound, as an IndexOutOfBoundsException from itemTypes.get(7), far from the call that caused it. With 3 items and 4 tags inserted at 0, every old row is paired with a tag one position off. That binding error can be silent, or it can surface as a ClassCastException inside a handler.

I want the size mismatch detected before either list is touched, so the adapter stays exactly as it was and no notification goes out. An IllegalArgumentException fits because the argument is malformed. I could instead truncate to the shorter list, but that would quietly drop data, and the notified count would no longer match what the caller built. The message is built with String.format and Locale.US, matching the existing toString, and it gives both sizes. For 3 items and 2 tags it reads "batch has 3 items but 2 item types".

I keep the empty-batch check first, so a batch with no items still returns false without notifying even if it carries stray tags. Nothing is added in that case, so the invariant holds. The one-argument addAll delegates to the indexed one, so it gets the same check, and I document that there. The class-level invariant comment stays true. A test should pin down that a mismatched batch throws and leaves getItemCount unchanged, and that a well-formed batch still inserts and returns true.

@@ -77,18 +77,26 @@
         return true;
     }
 
+    /**
+     * Appends the batch at the current end, under the same rules as the indexed overload.
+     */
     protected final boolean addAll(CmpServiceImpl impl) {
         return addAll(getItemCount(), impl);
     }
 
     /**
-     * An empty batch returns false and sends no notification. The batch's itemTypes must be as
-     * long as its items, or the parallel-list invariant breaks, since the notified range uses
-     * items.size().
+     * An empty batch returns false and sends no notification. A batch whose itemTypes are not as
+     * long as its items throws IllegalArgumentException before either list changes, since
+     * splicing it in would break the parallel-list invariant.
      */
     protected final boolean addAll(int i, CmpServiceImpl impl) {
         if (impl.items.isEmpty()) {
             return false;
+        }
+        if (impl.itemTypes.size() != impl.items.size()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "batch has %d items but %d item types",
+                    Integer.valueOf(impl.items.size()), Integer.valueOf(impl.itemTypes.size())));
         }
         this.items.addAll(i, impl.items);
         this.itemTypes.addAll(i, impl.itemTypes);
